Releasing a swiped row feels abrupt. The row jumps to fully open or fully closed in a single frame, and only its position decides which. A quick flick left that ends before half the menu width therefore throws the row shut, and a quick flick right on an open row can snap it open again.

A released row should follow the direction of a flick, keep the halfway rule for slow releases, and glide to its resting place. Rows closed by touching elsewhere or by tapping their content should glide too. Calling open() or close() must still take effect at once.

At present every change of a row's resting state is a bare scrollTo. open() is scrollTo(menuWidth, 0) and close() is scrollTo(0, 0), and the touch listener calls one of them on ACTION_UP or ACTION_CANCEL. Nothing moves the row between the point where the finger leaves it and the final position, so the user sees a jump of up to half the menu width.

The second weakness is the decision itself, which is item.scrollX > item.menuWidth / 2. It knows where the row is but not how it is moving. Short, fast flicks are a common way to reveal a delete button, and they are exactly the gestures that end before the halfway point, so the row goes against the user's hand.

Take a menu 200 px wide and a closed row. The finger goes down at x = 500 and lifts at x = 440 while moving left at 1500 px/s. The row stands at scroll 60, and 60 > 100 is false, so the present code closes it. With a minimum fling velocity of 150 px/s, the new code sees an xVelocity of -1500 and settles the row at 200. In the opposite case, an open row is dragged back to 130 and flicked right at 1200 px/s. Today 130 > 100 reopens it, whereas the new code settles it at 0. A slow release at 120 with -40 px/s is below the threshold, so the halfway rule still opens it.

For the velocity I use the platform's VelocityTracker, and I take the threshold and the cap from ViewConfiguration, next to where the touch slop already comes from. Estimating speed from downX and the release point would be simpler, but it averages the whole gesture. A user who drags slowly and flicks at the end would then be misjudged. The tracker has to see events from both listener callbacks, because the gesture begins in onInterceptTouchEvent and continues in onTouchEvent once dragging is true. I keep one tracker for the life of the listener and clear it on each ACTION_DOWN, so that no exit path has to remember to recycle it.

For the movement, a Scroller driven from computeScroll fits well because the row's state already is its scroll offset. Animating translationX on the children would introduce a second notion of position, and menuWidth, scrollX and the click rule would all have to be reconciled with it. A private settle function starts the glide from wherever the row is and does nothing further if it is already at its target. That matters because every touch down asks all the other rows on screen to close, and most of them are closed already.

I keep open() and close() immediate. They are public, and code that resets a row while binding or after a delete probably relies on the row being in place when the call returns. They do need one addition: they must abort a glide in progress, otherwise the next computeScroll would pull the row away from the position just set. The glide is therefore used only by the listener and by the tap that closes an open row.

Once rows can be in motion, a touch can land on a row that is still gliding. Today startScroll is read on ACTION_DOWN, which is safe only because rows are never in motion then. If I stopped the glide on ACTION_DOWN, a plain tap would leave the row stranded partway, since without a drag the release never reaches the code that settles it. So the glide continues under the finger, and only when the movement becomes a drag do I abort it and read startScroll. For a row at rest this gives the same value as before, so ordinary drags track the finger exactly as they do now.

ACTION_CANCEL shares a branch with ACTION_UP, but a cancelled gesture is not a flick by the user. I treat its velocity as zero, which leaves the halfway rule in charge, as it is today. A row with no menu has a menuWidth of 0, so both outcomes are 0 and a flick cannot move it.

A row may also leave the window in the middle of a glide, for instance when the list recycles it. Today such a row is always fully open or fully closed. To preserve that, onDetachedFromWindow finishes the glide by jumping to its end position. One small consequence remains for taps: the click rule checks scrollX != 0, so a tap on the content of a row that is still closing counts as closing it and does not reach onItemClick. I accept that, because the row is still visibly open at that moment.

Callers need no changes. The activities create OnSwipeItemTouchListener subclasses with an empty body and pass only a context, and the constructor keeps that signature. setItemsClickListener keeps its signature and its meaning as well; only the way an open row closes becomes gradual.

Tests should pin down the decision first: a fast left release below half opens, a fast right release above half closes, a slow release follows the halfway rule including exactly half, which closes, and a cancel ignores speed. They should also check that close() during a glide leaves scrollX at 0 on later frames, that a tap during a glide does not strand the row, and that a drag begun during a glide starts from the row's current offset.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 
 /**
  * A list row of two children: the content, as wide as the row, and a menu (a delete button) laid
@@ -19,16 +21,34 @@
         fun onItemClick()
     }
 
+    private val scroller = Scroller(context)
+
     val menuWidth: Int
         get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
 
-    fun open() = scrollTo(menuWidth, 0)
+    /** Opens the row at once, without a glide. */
+    fun open() = jump(menuWidth)
 
-    fun close() = scrollTo(0, 0)
+    /** Closes the row at once, without a glide. */
+    fun close() = jump(0)
+
+    private fun jump(target: Int) {
+        scroller.abortAnimation()
+        scrollTo(target, 0)
+    }
+
+    /** Glides from the current scroll to the target, in place of any glide under way. */
+    private fun settle(target: Int) {
+        scroller.abortAnimation()
+        if (scrollX != target) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0)
+            postInvalidate()
+        }
+    }
 
     /** A tap on the content closes an open row, else it is the row's click. */
     fun setItemsClickListener(listener: OnMItemClickListener) {
-        getChildAt(0).setOnClickListener { if (scrollX != 0) close() else listener.onItemClick() }
+        getChildAt(0).setOnClickListener { if (scrollX != 0) settle(0) else listener.onItemClick() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -48,12 +68,29 @@
         if (childCount > 1) getChildAt(1).layout(width, 0, width + menuWidth, b - t)
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidate()
+        }
+    }
+
+    /** A row that leaves the window in mid-glide goes straight to where it was heading. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!scroller.isFinished) jump(scroller.finalX)
+    }
+
     /**
      * Set on the RecyclerView of the rows: a sideways drag on a row moves it, and on release it
-     * snaps open past half the menu width, else closed. A touch down closes the other open rows.
+     * glides open or closed. A fling decides by its direction; a slower release opens the row past
+     * half the menu width, else closes it. A touch down closes the other open rows.
      */
     open class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+        private val velocity = VelocityTracker.obtain()
         private var item: SwipeItemLayout? = null
         private var downX = 0f
         private var downY = 0f
@@ -61,21 +98,28 @@
         private var dragging = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) velocity.clear()
+            velocity.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val touched = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
                     (0 until rv.childCount).map { rv.getChildAt(it) }
                         .filter { it is SwipeItemLayout && it !== touched }
-                        .forEach { (it as SwipeItemLayout).close() }
+                        .forEach { (it as SwipeItemLayout).settle(0) }
                     item = touched
                     downX = e.x
                     downY = e.y
-                    startScroll = touched?.scrollX ?: 0
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val row = item
                     val dx = Math.abs(e.x - downX)
-                    if (item != null && dx > slop && dx > Math.abs(e.y - downY)) dragging = true
+                    if (row != null && !dragging && dx > slop && dx > Math.abs(e.y - downY)) {
+                        // Only a drag catches a gliding row: a tap would leave it stuck halfway.
+                        row.scroller.abortAnimation()
+                        startScroll = row.scrollX
+                        dragging = true
+                    }
                 }
             }
             return dragging
@@ -83,11 +127,19 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val item = item ?: return
+            velocity.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE ->
                     item.scrollTo(Math.min(item.menuWidth, Math.max(0, (startScroll + downX - e.x).toInt())), 0)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (item.scrollX > item.menuWidth / 2) item.open() else item.close()
+                    velocity.computeCurrentVelocity(1000, maxFling.toFloat())
+                    val vx = if (e.actionMasked == MotionEvent.ACTION_UP) velocity.xVelocity else 0f
+                    val opens = when {
+                        vx <= -minFling -> true
+                        vx >= minFling -> false
+                        else -> item.scrollX > item.menuWidth / 2
+                    }
+                    item.settle(if (opens) item.menuWidth else 0)
                     dragging = false
                 }
             }
